When a news item has no time zone, or one the platform does not recognize, the detail screen shows its date in GMT. That can put the date a day off for readers. Such news should be dated in the device's own time zone; recognized zones should keep working as today.

In onCreate the date formatter gets its zone straight from TimeZone.getTimeZone(news.getTimeZone()). The comment above that call already says the weakness: for an id it does not recognize, getTimeZone returns GMT. A misspelled or nonstandard id from the feed therefore shows the date in GMT, not in the news's zone and not in the reader's. That is neither of the two choices the screen means to offer. A missing id is worse: passing null to getTimeZone probably throws, and the screen would then fail to open. That can happen after the JSON parse fails and the empty News is kept.

I want to keep the rule that a recognized id wins. Only a missing, empty or unrecognized id should fall back to TimeZone.getDefault(). Checking the id against TimeZone.getAvailableIDs() would be one way, but it would reject custom ids such as "GMT+02:00", which getTimeZone accepts. Instead I call getTimeZone and look at the result. If it comes back with the ID "GMT" while the requested id was not "GMT", the id was not recognized. I put this in a small private method next to the screen's other code and call it from onCreate, and I rewrite the comments at the call site that described the old GMT behaviour.

Examples: with the id "Europe/Zurich" the result is the same zone as today. With "GMT+02:00" the ID is not "GMT", so the custom zone is kept. With "GMT" itself it stays GMT. With an unknown id such as "Mars/Base", today the date is formatted in GMT. Now it is formatted in the device zone, so a news dated 23:30 in New York on a device set to that zone shows that day, not the next one. With a null or empty id, the method returns the device zone without calling getTimeZone at all.

A test should pin these cases: a known region id, a custom GMT offset, the literal "GMT", an unknown id, an empty string and null. Only the last three should give TimeZone.getDefault(). Nothing else on the screen or in shareNews changes.

@@ -121,6 +121,22 @@
 	@Override
 	public void onBackPressed() {
 		//hardware button disabled
+	}
+
+	/**
+	 * Returns the time zone in which the news date is shown. TimeZone.getTimeZone falls back to GMT
+	 * for an id it does not recognize, so a missing, empty or unknown id uses the device time zone.
+	 */
+	private TimeZone getNewsTimeZone() {
+		String timeZoneId = this.news.getTimeZone();
+		if (timeZoneId == null || timeZoneId.length() == 0) {
+			return TimeZone.getDefault();
+		}
+		TimeZone timeZone = TimeZone.getTimeZone(timeZoneId);
+		if ("GMT".equals(timeZone.getID()) && !"GMT".equals(timeZoneId)) {
+			return TimeZone.getDefault();
+		}
+		return timeZone;
 	}
 
 	@Override
@@ -148,11 +164,10 @@
 		}
 	    
 		((TextView)this.findViewById(R.id.txtNewsTitle)).setText(this.news.getTitle());
-		//Date in device locale format and the time zone of the news
+		//Date in device locale format and the time zone of the news, or the device time zone when
+		//the news has no time zone or one that is not recognized
 		DateFormat df = android.text.format.DateFormat.getDateFormat(this.getApplicationContext());
-		// TimeZone.getTimeZone returns GMT for an id it does not recognize, so an unknown zone
-		// prints the date in GMT.
-		df.setTimeZone(TimeZone.getTimeZone(news.getTimeZone()));
+		df.setTimeZone(getNewsTimeZone());
 		((TextView)this.findViewById(R.id.txtNewsDate)).setText(df.format(this.news.getNewsDate()));
 		
 		ImageView imgNews = (ImageView) this.findViewById(R.id.imgNews);
